On the mark-attendance screen, the buttons that should take the user to this app's system settings page silently do nothing on devices that have no app details settings screen. The failure is only printed and swallowed, so the user is left on the dialog with no way forward, typically while trying to grant a permission that attendance marking needs. When the app details page cannot be opened, the user should land on the device's general settings screen instead. The buttons must still never crash the screen, and discarding a photo should behave exactly as it does now.

Kinds 0 and 1 each build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", attach a package URI made from frame.getPackageName(), and start it inside a try block. If the start throws, for example because no activity on the device handles that action, the catch prints the stack trace and the case returns. Nothing else happens: the user taps the button and stays where they were with no feedback and no route to settings. The two cases are also identical apart from a comment, so any improvement would have to be made twice and kept in sync.

What I want is a second attempt. If the app details screen cannot be started, the listener should start the generic "android.settings.SETTINGS" screen. From there the user can still reach the app list and its permissions by hand, which is far better than a dead button. It has to be the same string-action style the file already uses, with no new imports and no new dependencies.

I am putting the logic in one private helper that both kinds call, so the two identical blocks collapse into a fall-through of case 0 into case 1 followed by a single call. A second try/catch could be pasted into each case instead, but that doubles the duplication for no gain, and the header comment already describes the two kinds as doing the same thing. The helper tries the details intent first and returns as soon as startActivity succeeds. Only when that throws does it print the trace and move on to the general settings intent, which has its own try/catch that also prints and swallows. This keeps the existing promise, now stated in the helper's comment, that these buttons cannot crash the screen, even on a device that handles neither action. Nothing in the helper rethrows or shows UI, so the caller's dialog behaves as before apart from the extra navigation.

Checking a resolved activity first with the package manager is another option. But the existing code already treats a thrown exception as the signal of failure, and a catch-then-fallback reads the same way and covers other start failures too, such as a security exception. So I follow that pattern.

Edge cases: on a normal device the first start succeeds and the fallback never runs, so behaviour is unchanged. Take the package name returned by frame.getPackageName(). Today and afterwards, the first intent carries data "package:" plus that name. If that start throws an ActivityNotFoundException, today the result is a printed trace and nothing opened. With the fallback, the result is a printed trace and then the general settings screen opening. If both throw, two traces are printed and nothing opens, which is the same visible outcome as today. The dialog is not dismissed by kinds 0 and 1 now, and that stays so because the helper does not touch dialogInterface.

The default branch is untouched. It still resets imgTakePicture to the avatar, restores the "click your photograph" text, hides imgTrashMA, nulls frame.imageFile and dismisses the dialog. That matters because the click listener passes kind 2 for its OK button, which must keep discarding the photo. The public fields frame and kind and the constructor signature stay as they are. The file header needs a sentence about the fallback so it remains accurate.

A test should stub the frame so that the first startActivity call throws and assert that a second call arrives with action "android.settings.SETTINGS" and no data. A second case should let the first call succeed and assert that there is exactly one call, with the package URI. A third should make both calls throw and confirm that onClick returns normally. Kind 2 should still be checked to clear imageFile and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog buttons on the mark-attendance screen by kind. Kinds 0 and 1 both open this app's
- * system details settings page, and any other kind discards the taken photograph. Discarding
+ * system details settings page, falling back to the device's general settings screen when that
+ * page cannot be opened, and any other kind discards the taken photograph. Discarding
  * resets the picture, the label and the trash icon and clears the frame's imageFile.
  * MarkAttendanceClickListener reads that state to choose between camera and preview and to refuse
  * submitting without a photo.
@@ -25,24 +26,8 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (kind) {
             case 0:
-                // Any exception from starting the settings screen is printed and swallowed, so
-                // this button cannot crash the screen.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", frame.getPackageName(), null));
-                    frame.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
             case 1:
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", frame.getPackageName(), null));
-                    frame.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAppSettings();
                 return;
             default:
                 // Discard the taken photograph and restore the placeholder.
@@ -58,6 +43,26 @@
         }
     }
 
+    // Opens this app's system details page; if the device cannot open it, falls back to the
+    // general settings screen so the user can still reach the app's permissions. Any exception
+    // from starting either screen is printed and swallowed, so these buttons cannot crash the
+    // screen.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", frame.getPackageName(), null));
+            frame.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            frame.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MarkAttendanceDialogListener(final MarkAttendanceFrame markAttendanceFrame, final int kind) {
         this.kind = kind;
         frame = markAttendanceFrame;
